The about screen shows only the version name (for example "v2.3.1") and offers no way to see anything more. When a user reports a problem, support cannot tell which exact build is installed. Builds that share a version name look identical, and install or update times and the Android release are unknown. I want a hidden but easy way on this screen to see the full build details and copy them, so users can paste them into feedback. Normal users should not be bothered by it, and the visible label should stay as it is.

Today the screen fills `versionNumber` in `getCurreVersion()`. It takes the string from `PackageUtils.getVersion(this)` and prefixes it with "v". A version name of 2.3.1 therefore reads "v2.3.1", and that is all the screen can tell anyone about the running build. Nothing else on the label reacts to the user. Apart from the title bar, the clickable things on the page are the update check on `isNewVersion` and the store rating on `give_me_mark`.

The gap is diagnostic. A version name is a human label, and several builds can carry the same one, such as a hotfix or a channel build. The version code is the number that really identifies a build. Support often also needs the first install time, the last update time and the Android release, and a user has no reasonable way to find any of these. Everything needed is already available from `getPackageManager().getPackageInfo(getPackageName(), 0)` and `Build`, so this fits the about screen's own job.

I keep the visible label unchanged and attach a long press to `versionNumber` that opens a dialog with the details. A long press is hard to trigger by accident, so casual users never see it. It also needs no layout change, and the row people already look at is where they would expect build information.

I considered the obvious routes the file suggests. One is to put more text straight into `versionNumber` from `getCurreVersion()`. That would change what every user sees and would crowd a label meant for a short string. Another is a Butterknife `@OnLongClick`, to match the existing `@OnClick`. This activity's binding class probably sits beside it in the source tree, though, and it only knows the current click targets. A new annotation would mean that class has to change too. A plain `View.OnLongClickListener` set in `initView()` avoids that, and `initView()` already wires the title bar callback the same way with an anonymous class. The listener returns true, so the long press is consumed and no click follows it.

The details are built from `PackageInfo` in a separate method. It lists the version name and `versionCode`, the package name, `firstInstallTime` and `lastUpdateTime`, and the Android release with its API level. The times are formatted with `SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())`. I use the plain `versionCode` field rather than `getLongVersionCode()`. The field compiles against any SDK level the project might use, while the long variant needs API 28 at compile time, which I have not confirmed.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. It cannot realistically happen for the app's own package, but I handle it anyway. The builder returns null, and the caller shows a toast instead of an empty dialog. The wording follows the existing Chinese toast texts sent through `showToast`, which the activity already uses for the missing store case.

The dialog offers two buttons, one to copy and one to close. Copying puts the same text on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then confirms with a toast. If the clipboard service comes back null, the user gets a failure toast instead of a crash. The copy button captures the exact string that was displayed, so what is pasted always matches what was read.

The dialog is held in a new field, `versionDetailDialog`, for two reasons. First, a second long press while the dialog is already up returns early instead of stacking dialogs. Second, a new `onDestroy()` dismisses it if it is still showing before calling `super.onDestroy()`. Without that, finishing the activity with the dialog open (rotation, the system closing the screen) would leak the dialog window.

The field is not annotated with `@BindView`, so binding is unaffected. `onCreate()` keeps its order, and `getCurreVersion()` still runs after `ButterKnife.bind(this)` and `initView()`. The long-press listener is set inside `initView()`, after binding, so `versionNumber` is non-null by then.

Take version name 2.3.1 with version code 231, and an app first installed on 2024-03-01 and updated today. Under the present code the label reads "v2.3.1" and a long press does nothing. Under the new code the label still reads "v2.3.1". A long press opens a dialog titled "版本信息" showing 2.3.1, 231, the package name, the two formatted dates and "Android" with the release and API level. Pressing copy puts exactly those lines on the clipboard. If `versionName` is null, the dialog shows the literal "null" for the name, just as the label today would show "vnull". That is acceptable for a diagnostic view.

Nothing else changes for callers. `startIntent(Context)` and `onViewClicked(View)` keep their signatures and behaviour, and the base update logic that checks for this activity's type is untouched. An instrumentation test should check three things. A long press on `version_number` opens a dialog whose message contains the version name and version code reported by the package manager. The copy button leaves that same text as the primary clip. Finishing the activity while the dialog is showing does not report a leaked window. A quick double long press should also produce only one dialog.

@@ -1,8 +1,15 @@
 package com.gardavex.ppzu.newversion.mine.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -20,6 +27,9 @@
 import com.gardavex.ppzu.view.TitleBar;
 
 import java.lang.ref.WeakReference;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AboutGardavexActivity extends BaseActivity {
 
@@ -33,6 +43,8 @@
     NSTextview isNewVersion;
     @BindView(R.id.give_me_mark)
     PersonalItem giveMeMark;
+
+    private AlertDialog versionDetailDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +63,15 @@
         getCurreVersion();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (versionDetailDialog != null && versionDetailDialog.isShowing()) {
+            versionDetailDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         titleBar.setCallBack(new TitleBar.onClickCallBack() {
             @Override
@@ -65,6 +86,15 @@
             }
         });
 
+        // A long press on the version label opens the full build details, so support
+        // can tell apart builds that share the same version name.
+        versionNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showVersionDetail();
+                return true;
+            }
+        });
     }
 
     public static void startIntent(Context context) {
@@ -98,4 +128,53 @@
         // For example, a version string of 2.3.1 is shown as v2.3.1.
         versionNumber.setText("v" + version);
     }
+
+    private void showVersionDetail() {
+        if (versionDetailDialog != null && versionDetailDialog.isShowing()) {
+            return;
+        }
+        final String detail = buildVersionDetail();
+        if (detail == null) {
+            showToast("无法读取版本信息");
+            return;
+        }
+        versionDetailDialog = new AlertDialog.Builder(this)
+                .setTitle("版本信息")
+                .setMessage(detail)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyVersionDetail(detail);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .create();
+        versionDetailDialog.show();
+    }
+
+    private String buildVersionDetail() {
+        PackageInfo info;
+        try {
+            info = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        return "版本名称：" + info.versionName
+                + "\n版本号：" + info.versionCode
+                + "\n包名：" + info.packageName
+                + "\n首次安装：" + format.format(new Date(info.firstInstallTime))
+                + "\n最近更新：" + format.format(new Date(info.lastUpdateTime))
+                + "\n系统版本：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    private void copyVersionDetail(String detail) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", detail));
+        showToast("已复制到剪贴板");
+    }
 }
